Community rows treat some blank values as real content. An empty brand still shows the brand line and its separator dot, with no brand to name. A brand or description made only of spaces or line breaks also takes up visible space, and a whitespace-only picture URL is loaded as an image instead of giving initials. Rows should treat null, empty and whitespace-only values alike for picture, name, brand and description: initials for the picture, an empty name, and no brand line, dot or description. Values with real text must appear exactly as they do today.

The row binding decides whether a value is present in two different ways. The picture URL, the name and the description go through `TextUtils.isEmpty`, which is true for null and for a zero-length string. The brand is only compared with null. Neither test notices a string that consists only of whitespace, and the brand test does not even notice an empty string.

The brand is the clearest fault. When `communityModel.brand` is `""`, the condition `communityModel.brand != null` is true, so `tvBrandName` and `ivDot` both become visible. The text then comes from `R.string.on_br` with an empty argument. Whatever that string says around its placeholder, the row ends up with a separator dot and a phrase that names no brand. The comment above the condition describes this behaviour, but I see no reason for a reader of the row to want it.

The description fails in a narrower case. For `"\n\n"`, `TextUtils.isEmpty` returns false because the string has two characters, so `tvCommunityDesc` becomes visible and receives two line breaks. The user sees a gap in the card, and its height probably depends on the line limit in the layout. The view should simply be gone, as it already is for a null or empty description.

The picture has the same gap with a different effect. A `dp` of `" "` is not empty, so the row calls `setDpWithImage` with a URL that cannot identify an image. I expect the load to fail and leave no useful picture, although that depends on `DisplayPictureView` and still has to be checked. The initials branch exists for communities without an image, and a blank URL belongs there.

The name matters least, because the view is never hidden and spaces look much like nothing. A name made of line breaks can still make the title taller than it should be, though. Using the same rule here also means that the four values share one definition of missing. The view already gets `""` in the else branch, so only the condition has to change.

I use `isNullOrBlank` from the Kotlin standard library for all four decisions. It is true for null, for an empty string and for a string in which every character is whitespace. That keeps the present result for every null or empty picture URL, name and description, and it adds only the whitespace-only case. For the brand it adds both the empty and the whitespace-only case. Once nothing calls `TextUtils`, its import has no purpose and goes too.

A smaller remedy would be to change the brand condition to `!TextUtils.isEmpty(communityModel.brand)`. That removes the phrase for `""`, but a brand of `"  "` would still show the dot beside an apparently unfinished line, and the description and picture would keep their own version of the problem. Since the cause is a weak idea of what counts as content, I prefer to correct it in each place that asks the question.

I also considered trimming the values before showing them. That would change what a community with a legitimate name such as `" Chess "` displays, and it would alter descriptions whose authors put line breaks around the text. Whitespace around real text is a separate question, so I use the blank test only to decide, and pass the value on unmodified. The same holds for the picture: a URL with any visible character reaches `setDpWithImage` as stored.

For the brand and the description, I move the show-or-hide decision into two methods on `CommunitiesViewHolder`, `showBrand` and `showDescription`. The brand needs two views to agree, and a method that owns both makes it harder to show the dot without the text. The bind code then passes each value once. The picture and the name stay where they are, because each needs only a different condition and its branches are already right.

The holder is an inner class, so `showBrand` can use the adapter's `context` to resolve `R.string.on_br` in the same way as the bind code does now. The comment on the class explains the inner modifier only by the click listeners, so it has to mention this second reason. The comment at the top of the file should also state the rule for blank values, since it describes how optional views are handled.

Recycling deserves care because a holder may move from a community with a brand to one without. Both branches of `showBrand` set the visibility of both views, and both branches of `showDescription` set visibility and text. I also clear `tvBrandName` when it is hidden, which the present brand branch does not do. The user cannot see that difference in a view that is gone, but it matches how the description is cleared and leaves no old brand behind.

With a brand of `""` and a description of `"\n\n"`, the present code makes `tvBrandName`, `ivDot` and `tvCommunityDesc` all visible. Under the new conditions all three are `View.GONE`, and both text views hold `""`. With a brand of `"Books"` and a description of `"Weekly reading group"`, both versions show all three views, format the brand through `R.string.on_br` and set the description unchanged. One limit remains: a zero-width space does not count as whitespace for `isNullOrBlank`, so a value made only of that character is still treated as text. I accept that, since special handling for invisible characters would go beyond this problem.

Callers need no adjustment. `SectionExploreAdapter` constructs the adapter with an activity, a list and a `CommunityAdapterListener`, and none of those inputs changes meaning. The click handlers still read the whole model from the view tag, so a listener receives the community with its original blank fields. Only what the row displays is different.

A test should bind models with null, `""`, `"   "` and `"\n"` for the brand, and check that the text and the dot are both hidden each time. The same inputs should hide the description, select the initials branch for the picture and leave the name text empty. One holder should then be bound to a full model, a blank one and a full one again, to show that the views disappear and come back with the right text. A last case with spaces around real text should confirm that the displayed name and description are not trimmed.

@@ -5,13 +5,14 @@
  * CommunitiesViewHolder. onBindViewHolder stores the bound model in the tags of the card and the
  * role container, and the click listeners set up in the holder read those tags back and pass the
  * model to CommunityAdapterListener. Rows are recycled, so each optional view has its visibility
- * or text set in both branches, and nothing from a previous item stays on screen.
+ * or text set in both branches, and nothing from a previous item stays on screen. A picture URL,
+ * name, brand or description that is null, empty or only whitespace counts as missing, so a row
+ * shows no blank description line and no separator dot without a brand.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,18 @@
             // bind, or a recycled row would report the community it showed before.
             it.cardCommunity.tag = communityModel
             it.llRole.tag = communityModel
-            // TextUtils.isEmpty is true for null as well, so a missing image URL falls back to
-            // initials drawn from the name and the model's two colour codes.
-            if (TextUtils.isEmpty(communityModel.dp)) {
+            // A whitespace-only URL identifies no image, just like a null or empty one, so all
+            // three fall back to initials drawn from the name and the model's two colour codes.
+            // Any other URL is passed on exactly as stored.
+            if (communityModel.dp.isNullOrBlank()) {
                 it.llCommunityDp.setDpWithInitials(context, communityModel.name, communityModel.colorCode, communityModel.textColorCode)
             } else {
                 it.llCommunityDp.setDpWithImage(context, false, communityModel.dp, communityModel.dpS, false)
             }
             // The else branch clears the text so a recycled row does not keep the previous name.
-            if (!TextUtils.isEmpty(communityModel.name)) {
+            // A name of only whitespace is cleared too, since line breaks would stretch the title.
+            // A name with visible text is not trimmed.
+            if (!communityModel.name.isNullOrBlank()) {
                 it.tvCommunityHandle.text = communityModel.name
             } else
                 it.tvCommunityHandle.text = ""
@@ -81,29 +85,10 @@
             } else {
                 it.ivCommunityPrivacy.visibility = View.GONE
             }
-            // The brand text and its separator dot are shown or hidden together. Only null is
-            // tested, so a non-null empty brand still shows the line.
-            if (communityModel.brand != null)
-                {
-                    it.tvBrandName.visibility = View.VISIBLE
-                    it.ivDot.visibility = View.VISIBLE
-                    it.tvBrandName.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.on_br,
-                        communityModel.brand)
-
-                }
-            else
-                {
-                    it.tvBrandName.visibility = View.GONE
-                    it.ivDot.visibility = View.GONE
-
-                }
-            if (!TextUtils.isEmpty(communityModel.description)) {
-                it.tvCommunityDesc.visibility = View.VISIBLE
-                it.tvCommunityDesc.text = communityModel.description
-            } else {
-                it.tvCommunityDesc.visibility = View.GONE
-                it.tvCommunityDesc.text = ""
-            }
+            // Both calls run on every bind, with or without a value, so a recycled row never keeps
+            // the brand or description of the community it showed before.
+            it.showBrand(communityModel.brand)
+            it.showDescription(communityModel.description)
             // The tint is applied before the role branch replaces the background drawable.
             if (shouldShowRole) {
                 it.llRole.visibility = View.VISIBLE
@@ -153,7 +138,8 @@
     }
 
     /**
-     * The holder is inner so its listeners can reach the adapter's communityAdapterListener.
+     * The holder is inner so its listeners can reach the adapter's communityAdapterListener, and
+     * so showBrand can resolve its string with the adapter's context.
      */
     inner class CommunitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var  cardCommunity  :MaterialCardView = itemView.findViewById(com.lanmedor.ui.R.id.cardCommunity)
@@ -181,6 +167,39 @@
 
         }
 
+        /**
+         * Shows the brand text and its separator dot, or hides both when the brand is null, empty
+         * or only whitespace. The two views always change together, because the dot has nothing to
+         * separate when there is no brand.
+         */
+        fun showBrand(brand: String?) {
+            if (brand.isNullOrBlank()) {
+                tvBrandName.visibility = View.GONE
+                ivDot.visibility = View.GONE
+                tvBrandName.text = ""
+            } else {
+                tvBrandName.visibility = View.VISIBLE
+                ivDot.visibility = View.VISIBLE
+                tvBrandName.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.on_br,
+                    brand)
+            }
+        }
+
+        /**
+         * Shows the description as stored, or hides its view when the description is null, empty or
+         * only whitespace. Whitespace around visible text is kept, so line breaks chosen by the
+         * author are not lost.
+         */
+        fun showDescription(description: String?) {
+            if (description.isNullOrBlank()) {
+                tvCommunityDesc.visibility = View.GONE
+                tvCommunityDesc.text = ""
+            } else {
+                tvCommunityDesc.visibility = View.VISIBLE
+                tvCommunityDesc.text = description
+            }
+        }
+
     }
 
 }
